The mall screen always opens on its home tab. Other screens that want to send the user straight to the cart or the account page have no way to ask for that. The user lands on home and has to tap again. When the mall is already open and is brought back to the front with a new request, it also ignores which tab was asked for. Callers need a supported way to name a starting tab: home, cart or user. The category tab, which touches cannot select today, should stay unreachable. Launching with no tab given must behave exactly as now.

Right now initData hides the header, sizes the tab icons and registers the activity as the tab group's listener. It then begins a transaction, adds a new MallHomeFragment under the tag "mallHome" and commits it. Nothing after that looks at how the activity was started, so the home fragment is always the one in view. The only way to reach another tab is a touch that checks it, which runs onCheckedChanged. Touches cannot check the category tab, because categoryButton has clickable turned off.

The cleanest way to open on another tab is to reuse the machinery the tabs already have. Calling tabGroup.check with the wanted button's id fires onCheckedChanged, because the listener is registered in initData before that call is made. That branch begins its own transaction, runs hideFragments and adds or shows the chosen fragment. So the tab button and the visible fragment cannot disagree. Building a separate transaction by hand for the initial tab would duplicate the four branches. It could also leave the radio button on home while a different fragment is showing.

The request travels as an int extra on the intent. Public constants give the key and the three allowed values: home, cart and user. A small static factory builds the intent so callers do not spell the key themselves. I leave the category tab out of the accepted values on purpose. The existing comment says its branch runs only when the tab is checked from code, and the code never does that. Letting an intent extra reach it would quietly undo the decision to disable it. Any value other than the three constants is ignored. A missing extra is ignored too, which leaves the tab the layout checked.

The resolving method returns early when the intent is null or has no extra. That is what keeps the plain launch unchanged. The existing test starts the activity without extras and expects homeFragment to be added. It then checks rb_cate from code and expects the category fragment visible and home hidden. Neither expectation depends on the new path, because nothing is checked when the extra is absent.

The same method also runs from onNewIntent, after setIntent so getIntent reflects the latest request. That covers the case where the mall is probably reused through single-top or clear-top flags rather than recreated. There the user expects the named tab to come forward. tabGroup is set in initData, which runs before any onNewIntent can arrive, so it is safe to use there.

Take an intent with the extra set to TAB_CART as an example. Today initData adds home and the user sees the home fragment with rb_home checked, assuming the layout checks it. With the change, the home add is committed first. Then check(R.id.rb_cart) runs the rb_cart branch, which begins a new transaction and hides homeFragment. Because cartFragment is null, it creates one and adds it under "mallCare". Both transactions execute in commit order, so the cart fragment ends up visible and home is added but hidden. An extra with value 7 matches no case in the switch, so the method returns and home stays as today. If the extra names the tab that is already checked, RadioGroup.check does nothing and no transaction is begun.

In the onNewIntent case with TAB_USER, where home and cart fragments already exist, the rb_user branch hides both. It then adds userFragment if it is still null, or shows it otherwise. Each tab keeps its state exactly as it does after a tap.

A test should pin down a few things. Launching with TAB_CART should leave cartFragment visible, homeFragment added but not visible, and rb_cart checked. An unknown value should leave homeFragment visible with categoryFragment, cartFragment and userFragment still null. Delivering a new intent with TAB_USER to a running activity should switch to the user fragment.

@@ -8,6 +8,8 @@
  */
 package com.zalrelio.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +32,15 @@
 
     public RadioGroup tabGroup;
     public RadioButton homeButton, categoryButton, cartButton, userButton;
+
+    /**
+     * Intent extra naming the tab the mall opens on. Its value is TAB_HOME, TAB_CART or TAB_USER;
+     * a missing or unknown value leaves the currently checked tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_mall_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_USER = 2;
 
     /**
      * Each fragment stays null until its tab is first chosen; hideFragments skips the null ones.
@@ -91,6 +102,50 @@
         // homeFragment is then non-null, the rb_home branch only shows it afterwards.
         fragmentTransaction.add(R.id.mall_frame, homeFragment, "mallHome");
         fragmentTransaction.commit();
+        // Runs after home is committed and the listener is set, so a requested tab is checked
+        // through onCheckedChanged like a tap.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens the mall on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HYMallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB, which adds or shows its fragment through
+     * onCheckedChanged. The category tab cannot be chosen this way, matching its disabled touch.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tabId;
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_HOME:
+                tabId = R.id.rb_home;
+                break;
+            case TAB_CART:
+                tabId = R.id.rb_cart;
+                break;
+            case TAB_USER:
+                tabId = R.id.rb_user;
+                break;
+            default:
+                return;
+        }
+        tabGroup.check(tabId);
     }
 
     @Override
